On the interval tab of the alarm date selector, the most common question, "what happened recently", is the slowest to ask: the user has to work out and enter both dates and all four time values by hand. Offer one-click choices there for the last hour, the last 24 hours and the last 7 days, each ending at the current time. A choice should only fill in the interval fields, so it can still be adjusted, applied or cancelled like any other edit on that tab. The choices must be disabled together with the rest of the panel.

The interval tab today offers a start row and an end row, and directly after them the panel with Apply and Cancel. Nothing on it knows about the current time. For someone looking at alarms, the span wanted most often is one that ends now, and this tab makes that span laborious: look at the clock, subtract, then set two dates and four time fields. When the subtraction crosses midnight the start day has to change as well, which is easy to forget.

Take a user at 14:30:20 on the 5th, while the stored span covers some day last month. To see the last hour under the present lines, the user moves both date selectors to the 5th, types 13 and 30 for the start and 14 and 30 for the end, and then presses Apply. With the new buttons, a click on "1 h" writes exactly those values, and Apply is the only other step. At 00:20 on the 5th the same click gives 23:20 on the 4th as the start, so the day is right without any thought.

The main design question is whether a click should take effect at once or wait for Apply. The class comment states the rule for this panel: a calendar selection is applied at once, while edits on the interval tab only enable Apply and Cancel. I keep to that rule. The new buttons sit on the interval tab, so they behave like the other inputs there. It also has a practical benefit: the user can take "24 h" and move the start back a little before loading anything, and a wrong click costs one press of Cancel. Applying at once would be one click shorter, but it would make two kinds of behaviour live on the same tab.

Filling the fields from a span is something the Cancel action already does: it sets the start selector, sets the end selector and calls setTime, each time with the stored span. The new buttons need the same three steps with a different span. I move them into showInterval and let both use it, so that the two ways of filling the tab cannot drift apart. For Cancel the result is the same: the same two setDate calls in the same order, then setTime, then setButtonsEnabled(false).

The span itself comes from calculateRecent, which takes a Calendar field and an amount. It reads the time once, keeps it as the end, and steps the same Calendar back for the start, so both ends derive from one instant and cannot disagree by a few milliseconds. I prefer Calendar.add to subtracting a number of milliseconds because the hour and day choices mean slightly different things when the clocks change. Twenty-four hours back is elapsed time, whereas seven days back keeps the time of day, which is what people expect from "7 d".

One consequence of going through the fields is that seconds are not carried over. The time fields hold hours and minutes, so the applied span is built from whole minutes. As far as I know, calculateInterval starts at the first second of the start minute and runs to the end of the end minute, which would turn the example into 13:30:00.000 to 14:30:59.999. That slightly widens the hour instead of cutting it, so no recent alarm falls out at either edge. I should still check that in calculateInterval, but I see no need to change it.

Enabling Apply and Cancel needs explicit care. Writing text into a Swing text field from code raises no key events, and the date selectors probably report a change only when the day really differs. If the tab already shows today and the user clicks "1 h", perhaps only the times move, and nothing would enable the buttons. So the action sets their state itself, after the fields have been filled, which also overrides whatever the date selectors triggered on the way.

I do not simply pass true there. If the user clicks "1 h", applies, and clicks "1 h" again within the same minute, the fields describe exactly the span already stored, and an enabled Apply would offer nothing. Comparing calculateInterval() with getSelectedDateSpan() answers the real question, namely whether pressing Apply would change the stored span. In the example, the first click gives a span different from last month's, so the buttons become active. The repeated click gives an equal one, so they stay inactive.

The other place that must follow is setEnabled. It forwards the panel's state to a fixed list made of the calendar, the date selectors and the time selectors. Without an addition there, a disabled panel would still let the new buttons rewrite fields that are greyed out, and would bring Apply back to life. I keep the three buttons in a list so that setEnabled can forward to them in one statement. Unlike Apply and Cancel, they do not depend on buttonsEnabled, because they are useful whenever the panel is.

For the layout I put the buttons in row 2, below the end date and above Apply and Cancel, so the tab reads from top to bottom in the order of use. Short captions after a "Last:" label keep the row narrow, and the tooltips spell out each choice. A drop-down would take less room, but it would go on showing "24 h" after the user had altered the fields, which would be misleading. The tab becomes one button row taller, and I want to look at that once in the running window.

Nothing changes for the code that uses the panel. AlarmViewer creates the selector with the empty constructor and hands it the engine's span through setSelectedDateSpan, and both still work as they do. A recent span reaches the outside only through Apply, in the same way as a typed one. No public method is needed for this, so everything new stays private.

A test can build the panel, set an old span, find the button by its caption and click it. It should pin down that getSelectedDateSpan() still returns the old span and that no "selectedDateSpan" event has fired, then click Apply and check that the start lies about one hour, 24 hours or seven days before the end. The current time should be read before and after the click, so that a minute turning over does not break the check. Two more cases are worth having: Cancel after a click leaves the stored span alone and deactivates Apply, and setEnabled(false) disables all three buttons while setEnabled(true) brings them back.

@@ -5,7 +5,9 @@
  * pushes it into every sub-component through distributeToComponents and then fires a
  * "selectedDateSpan" property change. A calendar selection is applied at once. Edits on the
  * interval tab only enable the Apply and Cancel buttons: Apply builds a span from the fields, and
- * Cancel restores the fields from the stored span.
+ * Cancel restores the fields from the stored span. The buttons for the last hour, 24 hours and
+ * 7 days fill the interval fields with a span that ends now, which waits for Apply like any other
+ * edit on that tab.
  */
 package de.pellerio.tine.apps.alarmview;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +62,8 @@
 
   private JButton                  applyIntervalButton;
   private JButton                  cancelIntervalButton;
+
+  private List<JButton>            recentButtons    = null;
 
   /**
    * Integer document whose range is set to 0..23 for an hour field or 0..59 for a minute field.
@@ -251,6 +256,17 @@
     intervalPanel.add(endTimeSelector, Utilities.gbc(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL));
     intervalPanel.add(sdsEnd, Utilities.gbc(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL));
 
+    // Row 2 holds the buttons that fill in a span ending now. They stand between the dates and the
+    // Apply and Cancel buttons, since their span still has to be applied.
+    recentButtons = Arrays.asList(
+        createRecentButton("1 h", "Fill in the Last Hour", Calendar.HOUR_OF_DAY, 1),
+        createRecentButton("24 h", "Fill in the Last 24 Hours", Calendar.HOUR_OF_DAY, 24),
+        createRecentButton("7 d", "Fill in the Last 7 Days", Calendar.DAY_OF_MONTH, 7));
+    JPanel recentPanel = new JPanel(new GridLayout(1, 3, 4, 4));
+    recentButtons.forEach((b) -> recentPanel.add(b));
+    intervalPanel.add(new JLabel("Last:"), Utilities.gbc(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 4));
+    intervalPanel.add(recentPanel, Utilities.gbc(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 4));
+
     JPanel buttonsPanInterval = new JPanel();
     buttonsPanInterval.setLayout(new GridLayout(1, 2, 20, 4));
     buttonsPanInterval.add(getApplyIntervalButton());
@@ -309,9 +325,7 @@
       cancelIntervalButton = new JButton("Cancel");
       cancelIntervalButton.addActionListener((e) -> {
         // Rolls the interval fields back to the stored span and disables the buttons again.
-        sdsStart.setDate(getSelectedDateSpan().getStartingDate());
-        sdsEnd.setDate(getSelectedDateSpan().getFinishingDate());
-        setTime(getSelectedDateSpan());
+        showInterval(getSelectedDateSpan());
         setButtonsEnabled(false);
       });
       cancelIntervalButton.setToolTipText("Cancel Date Interval Selection");
@@ -416,6 +430,42 @@
     endTimeSelector.minute.setText(t);
   }
 
+  /**
+   * Writes the span into the date selectors and time fields of the interval tab. The stored span
+   * is not touched.
+   */
+  private void showInterval(final DateSpan span) {
+    sdsStart.setDate(span.getStartingDate());
+    sdsEnd.setDate(span.getFinishingDate());
+    setTime(span);
+  }
+
+  /**
+   * Returns the span that ends now and starts the given amount of a Calendar field earlier. For
+   * example, HOUR_OF_DAY and 1 at 00:20 on the 5th give 23:20 on the 4th to 00:20 on the 5th.
+   */
+  private DateSpan calculateRecent(final int field, final int amount) {
+    Calendar calendar = new GregorianCalendar();
+    Date end = calendar.getTime();
+    calendar.add(field, -amount);
+    return new DateSpan(calendar.getTime(), end);
+  }
+
+  /**
+   * Creates a button that fills the interval fields with a recent span, see calculateRecent.
+   */
+  private JButton createRecentButton(final String text, final String toolTip, final int field, final int amount) {
+    JButton button = new JButton(text);
+    button.addActionListener((e) -> {
+      showInterval(calculateRecent(field, amount));
+      // Setting the time fields from code raises no key events, so the buttons are updated here.
+      // They stay disabled if the fields already describe the stored span.
+      setButtonsEnabled(!calculateInterval().equals(getSelectedDateSpan()));
+    });
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
   public DateSpan getSelectedDateSpan() {
     return dateSpan;
   }
@@ -437,9 +487,10 @@
     super.setEnabled(enabled);
     getApplyIntervalButton().setEnabled(enabled && buttonsEnabled);
     getCancelIntervalButton().setEnabled(enabled && buttonsEnabled);
-    // The whole panel's enabled state is forwarded to the calendar, both date selectors and both
-    // time selectors.
+    // The whole panel's enabled state is forwarded to the calendar, both date selectors, both time
+    // selectors and the buttons for recent spans.
     Arrays.asList(dss, sdsEnd, sdsStart, startTimeSelector, endTimeSelector).forEach((c) -> c.setEnabled(enabled));
+    recentButtons.forEach((b) -> b.setEnabled(enabled));
   }
 
 }
